The activities list screen is covered by one long test that checks the tabs, the location drawer and the slot picker in a single run, so a failure early on hides everything after it. It also leaves gaps. Nothing checks going back to the first tab, choosing a location while the list is grouped by site, or tapping an activity when no location is chosen. Please cover these as cases that pass or fail independently, keeping every check made today. The shared way into the list that other tests use must keep working as it does now.

The present test is one method, activitiesAreGroupedBySiteOrTypeFilteredByLocationAndOpenTheSlotPicker, and its name already says what is wrong with it. It checks the site groups, moves to the second tab, opens the drawer, picks a location, expands a group and finally taps a child row. Each step starts from whatever the previous step leaves behind, so if the type grouping breaks, the drawer and the picker are never exercised and the report says nothing about them.

The sequence also decides which states are covered at all. The tab selection only ever goes forward to index 1, so a screen that regroups correctly by type but fails to restore the site groups would pass. The location is chosen only while the second tab is selected, so narrowing of the site groups is unchecked. The child tap happens only after narrowing, when a single group remains, which is the easiest list in which to land on the right row.

I want separate test methods, each opening its own list through openActivitiesTile. The details, cart, login and slot picker tests call that method with the stub as well, so I leave its signature and body alone. The alternative is to append more steps to the existing method. That closes the coverage gaps with fewer lines, but it makes the chain longer and the masking worse, and choosing a location on the first tab would then first need the earlier choice undone, through drawer behaviour I would have to guess at.

Splitting means the drawer steps and the tap steps are needed more than once, so each becomes a small static helper beside the tests that use it. chooseLocation takes an index into list.sites and keeps the lookup through locationAdapter.locations, because the drawer's order is not assumed to match the order of the sites. Passing 2 asks for the same site that the present lines fetch with sites.get(2), so the drawer row being clicked is found in exactly the same way. Both calls that idle the main looper stay, one before the click and one after it.

The tap needs more thought. Today it expands group 0 and clicks flat position 1, which is right only for the first child of the first group. In the narrowed list there is one group, Racket sports, so position 0 is its header and position 1 is the Badminton court row. The literal cannot serve an unfiltered list, where other groups stand above the wanted one.

Take the site grouping with no location chosen. The groups are Hillside Pool, Park Courts and Riverside Leisure Centre, so Park Courts is group 1. If Hillside Pool is collapsed and Park Courts is expanded, the flat positions are 0 for the first header, 1 for the Park Courts header and 2 for its activity. Clicking position 1 there would hit a header and start no picker. The platform's ExpandableListView can translate a group and child pair into a flat position, so tapActivity asks it: group 0, child 0 in the narrowed list still gives 1, and group 1, child 0 in the full list gives 2.

Asking the view is also safer than working out the offset by hand. If the screen opens some group already expanded, a hand-made sum would be wrong while the view's answer accounts for those extra rows. The group still has to be expanded before the question is asked, since a child in a collapsed group has no row to click, so expandGroup stays first. The static call needs the ExpandableListView import.

The picker checks move into tapActivity as well. It reads the next started activity, asserts that its class is LegendSlotPickerActivity and returns the item unwrapped from the same extra key. Keeping the class assertion inside the helper means that no test can read the item without also proving that the right screen opened. The title comparison stays in each test, because the expected activity is part of that case rather than of the tapping.

The expected values for the new cases follow from what the present test already establishes. Choosing Park Courts leaves one group holding one activity, and tapping that activity gives Badminton court. So the same location on the first tab should give a single group named Park Courts with one child, and in the full site grouping the second group should hold exactly one child with that same title. I assert that count before tapping, so a change in the stub data fails there with a clear message instead of as a puzzling title mismatch.

For the tabs, the first test selects index 1, checks the three type names, then selects index 0 and checks the three site names again. It also repeats the count of 3 for group index 2, so that restored names over stale children would be caught. This case has no location involved, so a failure in it points straight at regrouping.

No existing check is lost in the split. The narrowed type grouping is still compared with Racket sports and a count of 1, and the tap in that state still has to produce Badminton court; both stay in one test, since the tap there relies on the narrowed list. The old method name no longer fits and becomes shorter, and the header comment has to speak of several tests, of narrowing on either tab and of tapping with or without a location.

One thing remains to be checked when the tests run together. AppConfig is a singleton, and opening the list several times in one class relies on nothing from an earlier test, such as a chosen location, surviving into the next. Other test classes go through the same entry point, and every opening reapplies the configuration and club, so this is probably fine. If a location did leak, the site grouping tests would show it at once, because they expect all three sites at the start. The cost is a few more screen launches, which I accept for failures that name the behaviour that broke.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the activities list, and openActivitiesTile is the shared entry point
  * that the details and debt tests also call. It applies the stub server's default app config and
  * saves and selects a club. It then opens the home screen, taps its "Activities" tile and builds
- * the list screen from the started intent, returning once schedule items are loaded. The test
- * checks grouping by site on the first tab and by type on the second, narrowing by a location
- * chosen in the drawer, and that a child row starts the slot picker with its item.
+ * the list screen from the started intent, returning once schedule items are loaded. The tests
+ * check grouping by site on the first tab and by type on the second, narrowing by a location
+ * chosen in the drawer on either tab, and that a child row starts the slot picker with its item,
+ * with or without a chosen location.
  */
 package com.albelix.legend;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.ExpandableListView;
 
 import com.albelix.home.MainActivity;
 import com.albelix.legend.modal.LegendActivitySection;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void activitiesAreGroupedBySiteOrTypeFilteredByLocationAndOpenTheSlotPicker() throws Exception {
+    public void activitiesAreGroupedBySiteOrByType() throws Exception {
         LegendActivityListActivity list = openActivitiesTile(stub);
         // The first tab groups by site; group index 2 is the third site, holding three activities.
         assertEquals(List.of("Hillside Pool", "Park Courts", "Riverside Leisure Centre"), groupNames(list));
@@ -79,30 +81,66 @@
         list.sectionTabs.getTabAt(1).select();
         assertEquals(List.of("Fitness", "Racket sports", "Swimming"), groupNames(list));
 
-        // the location drawer: choosing Park Courts leaves its activities only
+        // Going back to the first tab restores the groups by site.
+        list.sectionTabs.getTabAt(0).select();
+        assertEquals(List.of("Hillside Pool", "Park Courts", "Riverside Leisure Centre"), groupNames(list));
+        assertEquals(3, list.sectionAdapter.getChildrenCount(2));
+    }
+
+    /** Opens the location drawer and chooses the site at this index of the list's sites. */
+    static void chooseLocation(LegendActivityListActivity list, int site) {
         list.drawerLayout.openDrawer(Gravity.RIGHT);
         // Opening the drawer posts work to the main looper, which must run before the drawer list
         // is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The drawer position is found by looking up sites.get(2) in the location adapter's list,
-        // not by assuming both lists share one order.
-        int parkCourts = list.locationAdapter.locations.indexOf(list.sites.get(2));
-        list.drawerList.performItemClick(list.drawerList, parkCourts, parkCourts);
+        // The drawer position is found by looking up the site in the location adapter's list, not
+        // by assuming both lists share one order.
+        int position = list.locationAdapter.locations.indexOf(list.sites.get(site));
+        list.drawerList.performItemClick(list.drawerList, position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingALocationNarrowsTheGroupsBySite() throws Exception {
+        LegendActivityListActivity list = openActivitiesTile(stub);
+        // Index 2 of the list's sites is Park Courts, which has one activity.
+        chooseLocation(list, 2);
+        assertEquals(List.of("Park Courts"), groupNames(list));
+        assertEquals(1, list.sectionAdapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void choosingALocationNarrowsTheGroupsByType() throws Exception {
+        LegendActivityListActivity list = openActivitiesTile(stub);
+        list.sectionTabs.getTabAt(1).select();
+        chooseLocation(list, 2);
         // The second tab stays selected, so the filtered list still groups by type, with one group
         // holding one activity.
         assertEquals(List.of("Racket sports"), groupNames(list));
         assertEquals(1, list.sectionAdapter.getChildrenCount(0));
 
-        // The group must be expanded to give its child a flat position: position 0 is the group
-        // header and 1 is its first child.
-        list.expandableList.expandGroup(0);
-        list.expandableList.performItemClick(list.expandableList, 1, 0);
+        assertEquals("Badminton court", tapActivity(list, 0, 0).getTitle());
+    }
+
+    /** Taps a child row and returns the item that the started slot picker is given. */
+    static LegendScheduleItem tapActivity(LegendActivityListActivity list, int group, int child) {
+        // The group must be expanded to give its child a flat position, which also counts the
+        // rows of the groups above it.
+        list.expandableList.expandGroup(group);
+        int position = list.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.expandableList.performItemClick(list.expandableList, position, 0);
         Intent picker = shadowOf(list).getNextStartedActivity();
         assertEquals(LegendSlotPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The started intent carries the item wrapped by Parceler under the same key the details
         // screen reads.
-        LegendScheduleItem item = Parcels.unwrap(picker.getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
-        assertEquals("Badminton court", item.getTitle());
+        return Parcels.unwrap(picker.getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
+    }
+
+    @Test
+    public void tappingAnActivityOpensTheSlotPickerWithoutALocation() throws Exception {
+        LegendActivityListActivity list = openActivitiesTile(stub);
+        // All sites are listed: Park Courts is the second group, with its one activity.
+        assertEquals(1, list.sectionAdapter.getChildrenCount(1));
+        assertEquals("Badminton court", tapActivity(list, 1, 0).getTitle());
     }
 }
